The notification title and subtitle are hard to read when a navigation update is incomplete. A field with no value leaves a gap of extra spaces or shows up as the word "null", and direction, description and ETA values run together with nothing between them.

Fields with nothing to show should disappear completely, and a dash should set off neighbouring fields of different weight, while related ones stay joined by a space. Stray dashes around any single value should go, and non-breaking spaces should come out as ordinary ones. The field summary in settings should likewise show no bullets for ids without a title.

The title and subtitle of a rule come from comma-separated lists of field ids, and formatFieldList turns such a list into text. It walks the ids, puts a space before every value except the first, and appends whatever getFieldValue returns. It never looks at the value, so an empty string still gets its space and a null reference goes straight into the StringBuilder, which writes it as the four letters "null".

The method also works out a weight for each field through getFieldWeight, but hardly uses it. The previous weight only serves to tell whether a field has already been written, because it starts at -1 and is never negative afterwards. The actual grouping, where 3, 4 and 10 weigh 1, 9 weighs 2 and 5 to 8 weigh 3, has no influence on the text. The information needed to separate direction from ETA is therefore already computed and then ignored.

Take the list "3,9,5,6" with the values "Turn left", an empty string, "12 min" and "3.4 km". Today the result is "Turn left", two spaces, then "12 min 3.4 km". The final trim only cleans the ends, so the doubled space in the middle survives. With the new loop the empty field is skipped, the step from weight 1 to weight 3 produces a dash, and the result is "Turn left - 12 min 3.4 km".

If the ETA time in that same list is null instead of "12 min", the present lines give "Turn left", two spaces, and "null 3.4 km". The new ones give "Turn left - 3.4 km". Navigation updates probably arrive without some of these strings fairly often, for instance before a route has an estimate, so I treat a missing value as an ordinary case and not as an error.

The separator has to depend on the last value that was really written, not on the last id in the list. If a skipped field updated the remembered weight, "3,9,4" with an empty 9 would put a dash between two fields that both weigh 1. So the loop continues before it touches previousWeight, and the two direction fields stay joined by a single space. Whether a separator is needed at all is decided by the builder already holding text, which makes the -1 starting value unnecessary.

I considered collapsing repeated spaces in the finished string with a regular expression. That would hide the gaps, but it would not remove "null", it would also alter spacing that belongs to a value, and it could not tell where one group ends and the next begins. Dropping empty fields while the ids are still known solves all of it in one place.

The choice of a dash follows from the code as it stands, which already passes "-" to AppUtils.trimSeparator as the separator to strip from the finished text. I keep that call but move it to each single value. If it ran on the joined string, my own dashes would be exposed to it. Judging by its name it only touches the ends, but that way the result does not rest on the assumption.

Stripping per value matters for the new separator as well. A value such as "Main St -" followed by an ETA would otherwise read "Main St - - 12 min", and a value that is nothing but "-" would stand between two group dashes. Cleaned first, the former becomes "Main St" and the latter becomes empty and is skipped. The visible consequence is that a dash at the edge of a value in the middle of the list is now removed too, where previously the stripping was applied only to the whole text.

The cleaning belongs in a small helper next to normalizeSpaces, because that method already does half of the work: it maps null to an empty string and turns U+00A0 into an ordinary space. The order is important. String.trim does not remove a non-breaking space, so a value made only of such spaces would look non-empty unless they are replaced first. As a side effect formatFieldList now returns text without non-breaking spaces, which suits a line meant for display, and running normalizeSpaces over it again does no harm.

The settings summary has a related flaw. formatFieldTitles appends a bullet after every id, whether or not the id has a title, and then removes exactly one bullet from the end. An id with an empty title between two real ones leaves two bullets side by side. Two such ids on their own are worse: the builder holds two bullets, one is dropped, the remaining one is not empty, and the user sees a lone bullet where the "none" text belongs.

There I write the bullet only between titles that exist, using the spaced form from the start. The trailing check and the later replacement then have no purpose. For a list like "3,5" the output is the same as now: the first title, a bullet with a space on each side, then the second title. A list in which no id has a title reaches the "none" branch regardless of its length. The maps settings screen fills both its title and its text summary from this method, and it keeps calling it with the same arguments.

I leave the summary on bullets instead of showing dashes where the groups change. It lists which fields are chosen and in which order, and it has no values to tell whether a dash would appear at all, so imitating the final layout would promise something that depends on each update. Signatures stay as they are, the stored id lists keep their form, and an empty or null list still gives an empty string from formatFieldList.

The separators become named constants at the top of the class, since the difference between a space and a dash now carries meaning and the dash to strip should sit beside the one that is written. The comments need attention too: the header should mention the omission and the dash, the description of formatFieldList has to stop promising plain spaces, and the one on getFieldWeight should say what the weights are for, so nobody changes a number without realising that it alters the text.

A test should pin down the two examples above, then "3,9,4" with an empty middle value to protect the remembered weight. It should also cover a list whose values are all missing, which must give an empty string, a value of only non-breaking spaces, and one ending in a dash before a field of another weight. For the summary, an untitled id at the start, in the middle and at the end should leave no bullet behind, and two untitled ids should give the "none" text in parentheses.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one notification: three text lines, ETA strings, direction text, a category,
  * an icon and a speed unit. It turns that snapshot into a NotificationRule. The rule's title and
  * subtitle come from comma-separated lists of numeric field ids stored in UserPreferences.
- * getFieldValue maps each id to one of this object's strings. An AppSettings entry in the
+ * getFieldValue maps each id to one of this object's strings. Fields without a value are left out,
+ * and a dash separates neighbouring fields of different weight. An AppSettings entry in the
  * preferences task map, stored under the category's id, replaces the category's default label and
  * text. The object crosses process boundaries as a Parcelable and writes its enums as ordinals,
  * with -1 for null.
@@ -29,6 +30,22 @@
 public class NotificationInfo implements Parcelable
 {
     public static final Parcelable.Creator<NotificationInfo> CREATOR;
+    /**
+     * Stands between two field titles in the summary of a field list.
+     */
+    private static final String TITLE_SEPARATOR = " \u2022 ";
+    /**
+     * Stands between two neighbouring field values of the same weight.
+     */
+    private static final String FIELD_SEPARATOR = " ";
+    /**
+     * Stands between two neighbouring field values of different weight.
+     */
+    private static final String GROUP_SEPARATOR = " - ";
+    /**
+     * Stripped from each field value, so that a value's own dash never meets GROUP_SEPARATOR.
+     */
+    private static final String STRAY_SEPARATOR = "-";
     /**
      * After the constructor this is never null, but unparceling an ordinal of -1 leaves it null.
      */
@@ -94,27 +111,29 @@
 
     /**
      * Joins the title of each id in the list with a bullet separator. For example, "3,5" gives the
-     * direction text title, then " • ", then the ETA time title.
+     * direction text title, then " • ", then the ETA time title. Ids without a title are left out
+     * together with their bullet.
      */
     public static String formatFieldTitles(Context context, String fieldList)
     {
         StringBuilder builder = new StringBuilder();
         for (String field : fieldList.split(",")) {
-            builder.append(getFieldTitle(context, AppUtils.parseFieldId(field)));
-            builder.append("\u2022");
-        }
-        String result = builder.toString();
-        // Drops the bullet added after the last title.
-        if (result.endsWith("\u2022")) {
-            result = result.substring(0, result.length() - 1).trim();
-        }
+            String title = getFieldTitle(context, AppUtils.parseFieldId(field));
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            // The bullet goes in front of every title but the first one that is really shown.
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(title);
+        }
+        String result = builder.toString().trim();
         // An empty result is shown as the "none" string in parentheses rather than as blank text.
         if (TextUtils.isEmpty(result)) {
             return "(" + context.getString(R.string.setting_import_backup_auto_none) + ")";
         }
-        // Spaces are added only now, so the trailing-bullet check above compares against the bare
-        // bullet.
-        return result.replaceAll("\u2022", " \u2022 ");
+        return result;
     }
 
     /**
@@ -206,36 +225,34 @@
     }
 
     /**
-     * Turns a comma-separated id list into the values of those fields, separated by spaces, then
-     * trims and strips "-" separators through AppUtils.trimSeparator. An empty or null list gives
-     * an empty string.
+     * Turns a comma-separated id list into the cleaned values of those fields. Fields without a
+     * value are skipped. Neighbouring values are joined by a space when their fields have the same
+     * weight, and by " - " when the weights differ. An empty or null list gives an empty string.
      */
     public final String formatFieldList(Context context, String fieldList)
     {
         UserPreferences.getInstance(context);
         if (TextUtils.isEmpty(fieldList)) {
             return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            String[] ids = fieldList.split(",");
-            int previousPriority = -1;
-            for (String id : ids) {
-                int fieldId = AppUtils.parseFieldId(id);
-                int fieldPriority = this.getFieldWeight(fieldId);
-                // previousPriority becomes non-negative after the first field, because
-                // getFieldWeight never returns a negative number, so every value except the first
-                // is preceded by one space.
-                if (previousPriority >= 0) {
-                    builder.append(" ");
-                }
-                builder.append(this.getFieldValue(context, fieldId));
-                previousPriority = fieldPriority;
-            }
-            // Empty values leave extra spaces; trimming here and after trimSeparator removes them
-            // at the ends.
-            String result = builder.toString().trim();
-            return AppUtils.trimSeparator(result, "-").trim();
-        }
+        }
+        StringBuilder builder = new StringBuilder();
+        int previousWeight = 0;
+        for (String id : fieldList.split(",")) {
+            int fieldId = AppUtils.parseFieldId(id);
+            String value = this.cleanFieldValue(this.getFieldValue(context, fieldId));
+            // A skipped field leaves previousWeight alone, so the next separator compares the two
+            // values that really end up side by side.
+            if (value.isEmpty()) {
+                continue;
+            }
+            int fieldWeight = this.getFieldWeight(fieldId);
+            if (builder.length() > 0) {
+                builder.append(fieldWeight == previousWeight ? FIELD_SEPARATOR : GROUP_SEPARATOR);
+            }
+            builder.append(value);
+            previousWeight = fieldWeight;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -253,6 +270,17 @@
             return "";
         }
         return text.replaceAll("\u00a0", " ");
+    }
+
+    /**
+     * Prepares one field value for joining: null becomes an empty string, and surrounding spaces
+     * and "-" separators are stripped.
+     */
+    private String cleanFieldValue(String value)
+    {
+        // Non-breaking spaces are replaced first, because trim() does not remove them.
+        String result = this.normalizeSpaces(value).trim();
+        return AppUtils.trimSeparator(result, STRAY_SEPARATOR).trim();
     }
 
     /**
@@ -334,7 +362,8 @@
 
     /**
      * Groups field ids by weight: 3, 4 and 10 weigh 1, 9 weighs 2, 5 to 8 weigh 3, and any other
-     * id weighs 0.
+     * id weighs 0. formatFieldList puts a dash between neighbouring values whose weights differ, so
+     * changing a weight changes the text of titles and subtitles.
      */
     public final int getFieldWeight(int fieldId)
     {
